FileDataSource can only treat a whole file as the media. When a clip is stored inside a larger file, positions still count from the first byte of that file, and an open-ended read runs on into whatever follows the clip.

Let whoever constructs the source choose a start offset and an optional length, so that the stretch behaves like a file of its own: positions count from its start and reading stops at its end. Opening past its end fails with the existing 2008 code, and impossible offsets or lengths are refused at construction. Sources built the present way must behave exactly as now.

Today open hands dataSpec.position straight to file.seek, through the local named skipped, so position zero always means byte zero of the file. The budget follows the same assumption: with a length of -1 it is file.length() minus skipped, and otherwise it is dataSpec.length as given. The only constructor takes isNetwork, so nothing lets a caller say that the media occupies just part of the file.

That hurts as soon as a clip sits inside a larger container. Take a 10000-byte file whose clip begins at byte 4096 and is 1000 bytes long. An open-ended request at position 0 seeks to 0 and gets a budget of 10000, which is the wrong data altogether. Asking for position 4096 instead gives 5904, so the clip is followed by 4904 bytes that belong to something else.

A caller could try to shift every DataSpec before it gets here, but I do not find that satisfying. The position in a later request probably comes from a parser that reads offsets out of the media itself, and those offsets count from the start of the clip. Every place that builds a request would need the same correction. The translation belongs where the position meets the file, which is the seek in open.

So the region becomes part of how the source is constructed: a start offset and a length, with -1 meaning that it runs to the end of the file. That matches the way an open-ended length is already written in open. I prefer constructor arguments over setters because a region that changed between open and read would leave the budget describing a different stretch from the one being read. Both values can then be final fields.

The existing one-argument constructor delegates with a start of 0 and a length of -1. With those values the seek target is 0 plus skipped, an open-ended budget is the file length minus the position, and an explicit length passes through unchanged. I know of a Kotlin createDataSource override that calls FileDataSource() with no arguments. The constructor here needs a boolean, so that call probably resolves to another class of the same name, and adding an overload with three parameters does not touch it either way.

The budget now has enough cases that a conditional expression on one line would be hard to read, so I move it into a small private method that takes the position and the requested length. For an open-ended request it starts from the bytes between the region start and the end of the file, lowers that to the region length if one is set, and subtracts the position. In the example, position 100 now seeks to 4196 and leaves 900, which is what a separate 1000-byte file would give.

Taking the smaller of the two bounds matters when the container is shorter than its description claims. If the file in the example holds only 4500 bytes, the region really has 404 bytes available, and an open-ended open at position 0 should report 404 and not 1000. A region that starts beyond the end of the file gives a negative number. The comment in open says that a negative budget is rejected with code 2008, so that case needs no separate treatment.

An explicit length needs more thought. At present it is accepted even when it goes past the end of the file, and I keep that for sources without a bounded region. With a bounded region it has to be limited, otherwise a request for 500 bytes at position 900 would read 400 bytes of the neighbouring data. The budget there becomes the smaller of 500 and 1000 minus 900, so 100. A position of 1001 makes it -1, which falls into the same 2008 path.

That leaves what open should return for such a request. Right now an explicit length always comes back as it was asked for, because bytesRemaining is set to dataSpec.length and then returned. Returning 100 when 500 was requested would change that pattern for region sources, and my understanding of the media3 convention is that a bounded request is answered with its own length. I therefore return dataSpec.length for bounded requests and the resolved budget for open-ended ones. The early end shows up in read, just as it does for a file that is too short.

In read no logic has to change. It already treats bytesRemaining reaching zero as the end, and that is exactly where the region should stop. This relies on each read being capped at the remaining budget, which the way the budget is described strongly suggests but which I should confirm. The comment there is worth extending, since the end may now be reached while the file itself still has bytes left.

Bad arguments should fail where they are supplied. A negative start, or a length below -1, is a programming mistake, so the new constructor throws IllegalArgumentException instead of letting it surface later as an odd seek failure. A length of zero is allowed: position 0 then opens with an empty budget, much as an existing source does when it is opened exactly at the end of its file.

Tests should use a file whose bytes differ by offset, so that a wrong seek is visible in the content. I want them to pin down the open-ended read of 1000 bytes starting at 4096, the position 100 case returning 900, and the request for 500 at position 900 returning 500 from open but delivering only 100 bytes before -1. Positions 1000 and 1001 should sit on either side of the 2008 failure, and the truncated container should report 404. A final group should run the one-argument constructor through open-ended and explicit lengths to show that its results are unchanged.

@@ -4,6 +4,9 @@
  * and fixes how many bytes may be read. read draws from that budget until it is spent. close
  * releases the file and ends the transfer only if open had completed. Failures are rethrown as
  * FileDataSourceException with a numeric reason code.
+ *
+ * A source may be confined to a region of the file, for media stored inside a larger container.
+ * Positions then count from the start of the region, and the budget never reaches past its end.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 import androidx.media3.datasource.FileDataSource.FileDataSourceException;
 
 /**
- * A data source for reading local files.
+ * A data source for reading local files, or one region of a local file.
+ *
+ * <p>Without a region the whole file is the media. With one, the region behaves like a file of its
+ * own: position 0 is its first byte, and reading ends where it ends.
  */
 public final class FileDataSource extends TransferTracker {
     public RandomAccessFile file;
@@ -27,8 +33,33 @@
     public long bytesRemaining;
     public boolean opened;
 
+    // Offset in the file of the byte that position 0 refers to.
+    private final long regionStart;
+    // Number of bytes in the region, or -1 if it runs to the end of the file.
+    private final long regionLength;
+
     public FileDataSource(boolean isNetwork) {
+        this(isNetwork, 0, -1);
+    }
+
+    /**
+     * Creates a source that reads only one region of each file it opens.
+     *
+     * @param isNetwork passed on to {@link TransferTracker}
+     * @param regionStart offset in the file at which the region begins
+     * @param regionLength length of the region in bytes, or -1 to run to the end of the file
+     * @throws IllegalArgumentException if regionStart is negative or regionLength is below -1
+     */
+    public FileDataSource(boolean isNetwork, long regionStart, long regionLength) {
         super(isNetwork);
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("regionStart must not be negative: " + regionStart);
+        }
+        if (regionLength < -1) {
+            throw new IllegalArgumentException("regionLength must be -1 or more: " + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
     }
 
     @Override
@@ -61,11 +92,11 @@
         }
 
         try {
-            file.seek(skipped);
-            // With unbounded length (-1) the budget runs to the end of the file: position 100 in a
-            // 1000-byte file leaves 900. A position past the end makes it negative, which the
-            // check below rejects with code 2008.
-            bytesRemaining = dataSpec.length == -1 ? file.length() - skipped : dataSpec.length;
+            // The position counts from the start of the region, which is byte 0 by default.
+            file.seek(regionStart + skipped);
+            // A position past the end can make the budget negative, which the check below rejects
+            // with code 2008.
+            bytesRemaining = resolveBudget(skipped, dataSpec.length);
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
         }
@@ -75,13 +106,33 @@
         }
         opened = true;
         onTransferStart(dataSpec);
-        return bytesRemaining;
+        // A bounded request is answered with the length it asked for. If the region or the file
+        // ends sooner, read reports the end early.
+        return dataSpec.length == -1 ? bytesRemaining : dataSpec.length;
+    }
+
+    /**
+     * Returns how many bytes may be read from a position that counts from the start of the region.
+     * The result is negative if the position lies past the end that limits the request.
+     */
+    private long resolveBudget(long position, long length) throws IOException {
+        if (length == -1) {
+            // With unbounded length (-1) the budget runs to the end of the file: position 100 in a
+            // 1000-byte file leaves 900. A bounded region can end it sooner, but never later.
+            long available = file.length() - regionStart;
+            if (regionLength != -1) {
+                available = Math.min(available, regionLength);
+            }
+            return available - position;
+        }
+        // A requested length is only cut short by a bounded region, not by the end of the file.
+        return regionLength == -1 ? length : Math.min(length, regionLength - position);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
         // A zero-length request returns 0 before the end check, so it never reports end of input;
-        // once the budget is spent, -1 signals the end.
+        // once the budget is spent, -1 signals the end, even if the file goes on past the region.
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
